A suggested disease or pest can arrive with a plain title but no AI title, and then there is no single place to ask for a title worth showing. Let callers get one title per language, preferring the AI title and using the plain one when it is missing.

The class keeps two independent pairs of titles: title_mm and title_eng, and beside them ai_title_mm and ai_title_eng. The comment on the second pair says that setting one leaves the other unchanged, so nothing here links them. When an ai_ title is null or empty, a usable plain title may sit right next to it, yet the object offers no way to say "give me whichever one is filled". The result screen reads only the ai_ titles and hides its title view when the chosen one is empty.

I want the choice made at read time, in a method called getDisplayTitle that takes a boolean for the _mm form. Copying the plain title into the ai_ field inside a setter would be shorter for callers, but it would break the independence the comment promises and would depend on the order in which fields are filled. It would also miss objects whose public fields are assigned directly. One method with a parameter also avoids two near-identical getters, and since it takes an argument, a bean-style mapper should not mistake it for a property.

Take ai_title_eng as "" and title_eng as "Leaf blight". Today a reader of the ai_ field gets "" and has to know to look at title_eng; getDisplayTitle(false) returns "Leaf blight". With ai_title_eng as "Blight (AI)" it returns "Blight (AI)", and the plain title is ignored. Empty means null or zero length, so a title of blanks still counts as present. The fallback never crosses languages: if both _mm titles are missing, getDisplayTitle(true) returns whatever title_mm holds, possibly null, and the caller still has to handle that.

A test should pin null and empty ai_ titles for both flag values, a filled ai_ title winning, both titles null giving null, and all four fields being untouched after the call. The field comment should mention the new reader, because that is where someone learns how the pairs relate. If serialized copies of this object outlive an app update, the effect of a new public method on the default version id still has to be checked.

@@ -16,7 +16,8 @@
     public String title_eng;
     /**
      * The ai_ titles are separate fields beside title_mm and title_eng, so setting one pair leaves
-     * the other unchanged.
+     * the other unchanged. getDisplayTitle chooses between the pairs when a title is read and
+     * changes neither of them.
      */
     public String ai_title_mm;
     public String ai_title_eng;
@@ -58,6 +59,19 @@
 
     public void setAi_title_eng(String ai_title_eng) {
         this.ai_title_eng = ai_title_eng;
+    }
+
+    /**
+     * The title to show, in the _mm form when mm is true and in the _eng form otherwise. The ai_
+     * title is preferred, and the plain title of the same form is returned when the ai_ title is
+     * null or empty. The result is null when that plain title is null too.
+     */
+    public String getDisplayTitle(boolean mm) {
+        String aiTitle = mm ? ai_title_mm : ai_title_eng;
+        if (aiTitle != null && !aiTitle.isEmpty()) {
+            return aiTitle;
+        }
+        return mm ? title_mm : title_eng;
     }
 
     public ArrayList<Category> getCategories() {
